When the view model's loading job is cancelled, for example because a new view event arrives or the screen's scope closes, the cancellation reaches the error handler like any other failure. The user then sees the data-retrieval error screen with a try-again button even though nothing went wrong, and a stack trace is printed. Cancellations, including ones wrapped inside another exception, should be ignored quietly.

The throwable branch of invokeSuspend (any mode other than 0) treats every Throwable the same way. It prints the stack trace, builds an ErrorEvent2 from the data-retrieval error text, the try-again label and a RetryAction2, and sets it as the value of the view model's state flow. The view model wires this mode up as its onError handler. The other mode of the same class calls job.cancel(null) each time a view event arrives while the view model's job is not null. A cancelled coroutine ends with a CancellationException, so that exception probably ends up in onError too, and it produces a full error screen. That is wrong. Cancellation is the normal way a superseded load ends, and showing "try again" for it misleads the user and adds a useless stack trace.

The fix belongs in this branch, before printStackTrace. I want the branch to return Unit.INSTANCE without publishing when the throwable is a cancellation. One option is a single instanceof check on th. The catch is that cancellations often arrive wrapped, for instance as the cause of an exception raised by a retrieval layer while it was interrupted. So I walk the cause chain and stop at the first CancellationException. I use java.util.concurrent.CancellationException because the coroutines library's CancellationException is the same type on the JVM, so this covers both without a new library dependency. I considered rethrowing the cancellation instead, but this handler's job is to turn failures into UI state. Throwing from it would change what the calling flow sees. Returning Unit keeps the caller's contract as it is.

Walking causes needs a guard. Throwable.getCause returns null for a self-cause, but two exceptions can still point at each other and make a cycle. I keep an identity-based set of throwables already visited and stop when add returns false. Identity matters here because exceptions could override equals. The class's header comment says mode 1 always prints and publishes, so I amend it to state the exception for cancellations. The new imports go next to the existing ones. Mode 0, the ErrorEvent2 construction and the order of printStackTrace and setValue for real failures do not change.

Here are two examples. With th being a CancellationException whose message is "Job was cancelled", the current code prints it and sets state to an ErrorEvent2 carrying that exception. The new code finds it on the first step of the loop and returns Unit.INSTANCE, so state keeps its previous value. With th being an IOException that has no cause, the loop checks the IOException, finds no cancellation, reaches a null cause and stops. The stack trace is printed and the same ErrorEvent2 is published as today.

A test should cover four cases: a bare CancellationException leaves state untouched; a RuntimeException wrapping a CancellationException is also ignored; a plain exception still publishes an ErrorEvent2 holding that exact throwable; and two exceptions that are each other's cause finish without looping and publish normally.

@@ -4,9 +4,16 @@
  * LoadEvent. Mode 1 takes a Throwable, prints its stack trace and publishes an ErrorEvent2 to the
  * view model's state flow, with the data-retrieval error text, a try-again label and a
  * RetryAction2. Every invoke goes through create, which builds a fresh handler that holds the
- * argument, and invokeSuspend then runs it once without suspending.
+ * argument, and invokeSuspend then runs it once without suspending. Mode 1 neither prints nor
+ * publishes anything for a cancellation, whether it is the throwable itself or found anywhere in
+ * its cause chain, since cancelling the job is an expected outcome and not a failed retrieval.
  */
 package app.ui;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -87,6 +94,15 @@
                 Throwable th = (Throwable) obj2;
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
+                // A cancellation, directly or as the cause of a wrapper, comes from the job being
+                // cancelled or the scope closing, so no error screen is published for it. The
+                // identity set stops the walk if two exceptions are each other's cause.
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                for (Throwable cause = th; cause != null && seen.add(cause); cause = cause.getCause()) {
+                    if (cause instanceof CancellationException) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 th.printStackTrace();
                 MutableStateFlow mutableStateFlow = stateViewModel.state;
                 // PathBuilder receives the view model's context, the ERROR type, the two string
